The linking tests only check what the user or the caller is told: dialogs, toasts, screen text and callback messages. Only one of them looks at what the server actually stores, and only for a successful Google link. Several paths are not covered at all. These are unlinking Google, cancelling the conflict dialog on the screen, and declining a conflict through the manager and then carrying on as the device account. I want these paths covered, and I want each failed, declined or undone link checked against the server's provider records. A link that says it failed but still writes a record should make a test fail.

Every test in this class drives the device through `Device.run` and asserts on the returned lines, on `Engine.calls`, or on `Device.front()`. Only one assertion reads the server side. That is the `assertEquals` in `screenLinksGoogleAndBackTellsTheEngineNothing`, which reads `Device.publisher.account("user1").providers.get("GOOGLE")` after a successful Google link. Everything else treats the server as a black box. The user-visible messages can be right while the stored records are wrong, and nothing here would notice.

Take `linkedFacebookButtonUnlinks`. It links Facebook, clicks the button again, and checks three things: the line "facebook: logged out", that the screen shows `NOT_LINKED` again, and that "text: 연동됨" is gone. The test never confirms that the link reached the server in the first place. It also never confirms that the unlink cleared it. A screen that flips its own label without calling the server passes today. So I want a check on `linked("user1", "FACEBOOK")` at both points: present after "click OK", and absent after the second click.

The same button has no Google counterpart. `screenLinksGoogleAndBackTellsTheEngineNothing` links Google and then leaves with "back". Clicking the linked Google button a second time is never exercised. I add a test that links Google, checks that the stored id equals the "108000000000000000001" value the existing test already expects, and clicks google again. It then checks the screen is back to `NOT_LINKED` without "text: 연동됨", that the GOOGLE record is gone, and that leaving through "back" still tells the engine nothing. I do not assert a sign-out line for Google. Nothing in the class shows what the Google side prints on sign-out, and I do not want to invent a string.

The conflict dialog on the screen offers two buttons, "[불러오기] [취소]", but only 불러오기 is tested. The cancel path matters more for data safety. After a cancel the device should still be user2, the Facebook id must stay with user1, nothing must go to the engine, and the final login must come back as user2. My new test follows `screenConflictLoadsTheOtherAccount` up to the dialog and then clicks 취소. It then checks the screen still reads `NOT_LINKED`, the two provider records, closing via "bt_close" to reach `DarkEdenActivity`, no "loginLinkingSuccess" call, and "OnLoginFinal" answering with "native: loginSuccess(user2,".

The load path itself gets one more assertion. After 불러오기 and the final login as user1, user2 must not have been given the Facebook id. Loading is meant to switch accounts, not to move the provider. `assertNull(linked("user2", "FACEBOOK"))` pins that.

`screenFailuresStayOnTheScreen` runs three failures: a cancelled Google sign-in, no active network, and a stopped server. It checks each message and that the engine hears nothing. It does not check that none of them left a record. A cancelled Google sign-in that still wrote an id would pass. So would a Facebook link that reached the server before the client decided the network was down. Before "click bt_close" I assert that user1 has neither a GOOGLE nor a FACEBOOK record. This check runs while the server is stopped. `Device.publisher` is probably an in-process object that "server stop" only makes unreachable for the client, so reading it should still work. That is something to check when running the test.

On the manager side, `managerLinksReportsStatusAndAnswersAConflict` already declines a load once. It only checks the message "example: linking failed: 계정 불러오기를 취소했습니다." and then goes straight on to accept. Whether declining really leaves user2 in place is never shown on its own. I add a separate test instead of growing that one further. It already covers three behaviours, and a failure in a separate test names the broken path directly. The new test captures user1's Facebook id before the attempt. It declines the load and confirms that the output has the failure line but no "server: logout user2". It then compares the records, user1 still owning the same id and user2 having none, and ends with "OnLoginFinal" coming back as user2. Google linking through the manager gets the server check too: after "SdkExample.googleLinking" for user2, the GOOGLE record exists on user2.

To keep these checks readable, I add a small helper next to `has` that returns the provider id stored for a user. The other option is to repeat `Device.publisher.account(...).providers.get(...)` a dozen times. It already appears once in that long form, and I leave that occurrence alone because it is fine as it is. The helper is private and static like `has`, and nothing outside the class can depend on it.

I need `assertNull` and `assertNotNull`. For `assertNotNull`, the Facebook id value never appears in this class, so I cannot use `assertEquals` against a literal as the Google test does. For Facebook I either check presence or compare against a value captured earlier in the same test. Both are new static imports from `org.junit.Assert`, kept in the alphabetical order the existing imports follow.

Example: today, if the unlink click returned "facebook: logged out" and redrew the screen but left `providers` holding the Facebook id, `linkedFacebookButtonUnlinks` passes. With the new lines, `assertNull(linked("user1", "FACEBOOK"))` fails on the leftover id. Second example: in the manager decline test, if declining wrote the Facebook id onto user2 as well as printing the failure line, the existing test passes. The new one fails on `assertNull(linked("user2", "FACEBOOK"))`.

Some edge cases shape the assertions. The cancel test checks the screen before "bt_close", because the point is that cancelling stays on the linking screen rather than returning to the game. The manager decline test checks for the absence of "server: logout user2" only in the output of the decline call. That line does appear in the accept path of the other test, so its absence here really tells the two paths apart. I keep the provider keys as "GOOGLE" and "FACEBOOK". "GOOGLE" is the key the existing test already uses, and "FACEBOOK" is probably the matching key for the other provider. If the publisher names it differently, these checks will show it at once.

No existing assertion is removed or relaxed. Every added line either sharpens an existing test or lives in a new one. The tests still start the device and run "inidSDK" in `login`, and still stop it in `close`, so they keep the same isolation. The file header describes what the class checks, so I extend it with a sentence saying that the server's provider records are now part of that.

Finally, the new tests only use commands already passed to `Device.run` in this class: "click", "screen", "back", "OnLoginLinking", "OnLoginFinal", and the `SdkExample` calls. They use the 취소 button label that the existing conflict dialog line already shows. They touch no protocol or stored format; they only read what the publisher holds.

@@ -2,12 +2,16 @@
  * Checks account linking two ways: through the linking screen, and through SdkExample calls to the
  * linking manager. Before each test the device starts and inits. Tests then log in themselves,
  * either on the device account or via facebookOwnedByAnother. That helper leaves the Facebook
- * account tied to another user, so linking it runs into a conflict.
+ * account tied to another user, so linking it runs into a conflict. Besides what the screen and
+ * callbacks report, the tests read the provider ids the server holds for each account, so a link
+ * that is declined, fails or is undone but still leaves a record behind is caught.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,11 @@
         return out.contains(line);
     }
 
+    /** The provider id the server stores for a user, or null when that provider is not linked. */
+    private static String linked(String user, String provider) {
+        return Device.publisher.account(user).providers.get(provider);
+    }
+
     private static void deviceLogin() {
         Device.run("OnLogin");
         Device.run("click 모두 동의하고 시작하기");
@@ -100,10 +109,32 @@
         Device.run("OnLoginLinking");
         Device.run("click facebook");
         Device.run("click OK");
+        // The link reaches the server under user1 before it is undone.
+        assertNotNull(linked("user1", "FACEBOOK"));
         // Clicking a linked provider again unlinks it and signs out of Facebook.
         assertTrue(has(Device.run("click facebook"), "facebook: logged out"));
         List<String> out = Device.run("screen");
         assertTrue(has(out, NOT_LINKED) && !has(out, "text: 연동됨"));
+        // Unlinking clears the server record as well, not only the screen.
+        assertNull(linked("user1", "FACEBOOK"));
+    }
+
+    @Test
+    public void linkedGoogleButtonUnlinks() {
+        deviceLogin();
+        Device.run("OnLoginLinking");
+        Device.run("click google");
+        Device.run("click OK");
+        assertEquals("108000000000000000001", linked("user1", "GOOGLE"));
+        // A second click on the linked Google button unlinks it, on the screen and on the server.
+        Device.run("click google");
+        List<String> out = Device.run("screen");
+        assertTrue(has(out, NOT_LINKED) && !has(out, "text: 연동됨"));
+        assertNull(linked("user1", "GOOGLE"));
+        // Linking and unlinking again is still nothing the engine is told about.
+        Device.run("back");
+        assertTrue(Device.front() instanceof DarkEdenActivity);
+        assertFalse(Engine.calls.stream().anyMatch(c -> c.startsWith("loginLinkingSuccess")));
     }
 
     @Test
@@ -117,6 +148,28 @@
         assertTrue(has(Device.run("click OK"), "native: loginLinkingSuccess()"));
         assertTrue(Device.front() instanceof DarkEdenActivity);
         assertTrue(Device.run("OnLoginFinal").stream().anyMatch(l -> l.startsWith("native: loginSuccess(user1,")));
+        // Loading switches to user1; it does not move the Facebook id onto user2.
+        assertNull(linked("user2", "FACEBOOK"));
+    }
+
+    @Test
+    public void screenConflictCancelKeepsTheDeviceAccount() {
+        facebookOwnedByAnother();
+        String owner = linked("user1", "FACEBOOK");
+        assertNotNull(owner);
+        Device.run("OnLoginLinking");
+        assertTrue(has(Device.run("click facebook"), "dialog: " + CONFLICT + " [불러오기] [취소]"));
+        // Cancelling the load stays on the linking screen with nothing linked, and neither
+        // account's records change.
+        Device.run("click 취소");
+        assertTrue(has(Device.run("screen"), NOT_LINKED));
+        assertNull(linked("user2", "FACEBOOK"));
+        assertEquals(owner, linked("user1", "FACEBOOK"));
+        // Closing the screen tells the engine nothing, and the final login is still user2.
+        Device.run("click bt_close");
+        assertTrue(Device.front() instanceof DarkEdenActivity);
+        assertFalse(Engine.calls.stream().anyMatch(c -> c.startsWith("loginLinkingSuccess")));
+        assertTrue(Device.run("OnLoginFinal").stream().anyMatch(l -> l.startsWith("native: loginSuccess(user2,")));
     }
 
     @Test
@@ -139,6 +192,9 @@
         List<String> out = Device.run("click facebook");
         assertTrue(has(out, "dialog: 네트워크 연결 상태를 확인해주세요. [OK]") && has(out, "facebook: logged out"));
         Device.run("click OK");
+        // None of the three failures leaves a provider record on user1.
+        assertNull(linked("user1", "GOOGLE"));
+        assertNull(linked("user1", "FACEBOOK"));
         Device.run("click bt_close");
         assertTrue(Device.front() instanceof DarkEdenActivity);
         assertFalse(Engine.calls.stream().anyMatch(c -> c.startsWith("loginLinkingSuccess")));
@@ -158,4 +214,22 @@
         out = Device.run("SdkExample.loadFromServer true");
         assertTrue(has(out, "server: logout user2") && has(out, "example: move to login: 연동된 계정을 불러옵니다."));
     }
+
+    @Test
+    public void managerDeclinedConflictKeepsTheDeviceAccount() {
+        facebookOwnedByAnother();
+        String owner = linked("user1", "FACEBOOK");
+        assertNotNull(owner);
+        // A manager link without conflict is stored under the logged-in account.
+        assertTrue(has(Device.run("SdkExample.googleLinking"), "example: linked: 계정 연동이 완료되었습니다."));
+        assertNotNull(linked("user2", "GOOGLE"));
+        assertTrue(has(Device.run("SdkExample.facebookLinking"), "example: load from server? " + CONFLICT));
+        // Declining fails the linking without logging user2 out or touching either Facebook record.
+        List<String> out = Device.run("SdkExample.loadFromServer false");
+        assertTrue(has(out, "example: linking failed: 계정 불러오기를 취소했습니다.") && !has(out, "server: logout user2"));
+        assertNull(linked("user2", "FACEBOOK"));
+        assertEquals(owner, linked("user1", "FACEBOOK"));
+        assertFalse(Engine.calls.stream().anyMatch(c -> c.startsWith("loginLinkingSuccess")));
+        assertTrue(Device.run("OnLoginFinal").stream().anyMatch(l -> l.startsWith("native: loginSuccess(user2,")));
+    }
 }
